On the activity card, a running activity looks the same with two hours left as with two minutes left, so users are not told that they are about to miss it. For the last ten minutes before the end time, the tip should read "即将结束" in a clearly different warning colour, including when the card is already on screen as that point passes. When the countdown then runs out, the whole card should take the ended look, with the tip "活动时间", rather than only changing the time text. Earlier running cards and cards not yet started should look as they do now.

The running branch of bindData sets the tip to "剩余时间", gives it a solid #FFEAAA background with #222120 text, and points the countdown at end_date. The remaining time plays no part in that styling. The countdown listener has an onTick callback, but its body is empty, so nothing about the card reacts as the end approaches. The only sign of urgency is the number itself.

A related gap matters as soon as the tip carries a warning. When the countdown runs out and end_date has passed, onFinish only writes "已结束" into tvTime. The tip keeps its running text and solid background, whereas a card bound after the end shows "活动时间" on a transparent background. Today that leaves "剩余时间" beside "已结束", which is merely odd. With the new tip it would leave "即将结束" beside "已结束", which is a contradiction. The ended look therefore has to be applied in both places.

I put the running tip into one helper, showRunningTip, which decides between the normal and the warning style from end_date and the clock. The ended look goes into a second helper, showEnded. The running branch and onTick share the first, and the ended branch and onFinish share the second, so a card that changes while on screen ends up like one that has just been bound. Calling bindData from onTick would also restyle the tip, but it would set the target time and restart the countdown on every tick, which is far too much work for a label.

In onTick I compare System.currentTimeMillis() with the start and end times instead of using millisUntilFinished. The same listener serves the countdown toward the start, so a small millisUntilFinished can also mean that the activity is about to begin. Checking that the current time lies from startDate up to but not including the end keeps the warning off cards that have not started. It also keeps a late tick from restoring a running tip on an ended card. Reapplying the same few properties on each tick is harmless, because the result depends only on the clock.

Take an activity that is already running and has an end_date of 1700000600, which is 1700000600000 in milliseconds. At 1699999999000 there are 601000 milliseconds left, and both the present lines and the new ones show "剩余时间" on #FFEAAA. At 1700000000000 exactly 600000 are left. The present lines still show "剩余时间", while the new ones show "即将结束" in white on #FF5A4F. The limit is inclusive, so the warning starts at exactly ten minutes. If the card is already on screen, the switch comes with the first tick at or after that moment.

When that countdown finishes at 1700000600000, the present onFinish finds that the time is no longer before the end and changes only tvTime. The new one also sets the tip to "活动时间", with a transparent background and #FFEAAA for the stroke and the text. If the countdown that finishes was the one toward the start, bindData still runs as before. An activity shorter than ten minutes then goes straight to the warning, which is right, since it really is about to end.

The ten minutes are a private constant in the adapter, and the constructor keeps its two parameters. TeaActFragment builds the adapter with just the view model and the activity, so it needs no change. A constructor option would only make sense if another screen wanted a different limit, and I see no need for that yet. The file header and the comment above the listener describe the card states, so both have to mention the new behaviour.

A test should pin down the tip text with 601000 and with 600000 milliseconds left, and a bound card that crosses the limit through onTick. It should also check that a tick shortly before the start leaves "距离开始" alone, and that finishing after the end gives both "已结束" and "活动时间". I still have to check how often CountDownTextView calls onTick. It is probably once per second, and a slower rate would only delay the switch by one interval.

@@ -2,7 +2,8 @@
  * Binds one activity room per banner page: the name, the room notice, a prize image list, a
  * countdown and two buttons. Each bind compares the current time with the start and end times and
  * picks one of three states: not started, running or ended. The countdown runs toward the start or
- * end time for the chosen state. The rank button fetches a ranking through the view model and
+ * end time for the chosen state, and the tip turns into a warning for the last ten minutes of a
+ * running activity. The rank button fetches a ranking through the view model and
  * shows it in a popup. The start button checks the time window again before the activity begins
  * the paid entry.
  */
@@ -44,6 +45,32 @@
         return super.createViewHolder(parent, itemView, viewType);
     }
 
+    companion object {
+        // A running activity with this much time left or less is shown as ending soon.
+        private const val ENDING_SOON_MILLIS = 10 * 60 * 1000L
+    }
+
+    private fun showRunningTip(
+        binding: ItemTeaActHotLayoutBinding?,
+        data: ActiveRoomsEntity.Data.ActiveRooms?
+    ) {
+        val timeLeft = (data?.end_date?:0L)*1000L - System.currentTimeMillis()
+        val endingSoon = timeLeft <= ENDING_SOON_MILLIS
+        val tipColor = Color.parseColor(if (endingSoon) "#FF5A4F" else "#FFEAAA")
+        binding?.stvTip1?.text = if (endingSoon) "即将结束" else "剩余时间"
+        binding?.stvTip1?.solid = tipColor
+        binding?.stvTip1?.strokeColor = tipColor
+        binding?.stvTip1?.setTextColor(Color.parseColor(if (endingSoon) "#FFFFFF" else "#222120"))
+    }
+
+    private fun showEnded(binding: ItemTeaActHotLayoutBinding?) {
+        binding?.tvTime?.text="已结束"
+        binding?.stvTip1?.text = "活动时间"
+        binding?.stvTip1?.solid = Color.parseColor("#00000000")
+        binding?.stvTip1?.strokeColor = Color.parseColor("#FFEAAA")
+        binding?.stvTip1?.setTextColor(Color.parseColor("#FFEAAA"))
+    }
+
     override fun bindData(
         holder: BaseViewHolder<ActiveRoomsEntity.Data.ActiveRooms>?,
         data: ActiveRoomsEntity.Data.ActiveRooms?,
@@ -66,31 +93,26 @@
             binding?.stvTip1?.strokeColor = Color.parseColor("#FFEAAA")
             binding?.stvTip1?.setTextColor(Color.parseColor("#FFEAAA"))
         }else if(System.currentTimeMillis()<((data?.end_date?:0L)*1000L)){
-            binding?.stvTip1?.text = "剩余时间"
             binding?.tvTime?.setTime((data?.end_date?:0L)*1000L)
-            binding?.stvTip1?.solid = Color.parseColor("#FFEAAA")
-            binding?.stvTip1?.strokeColor = Color.parseColor("#FFEAAA")
-            binding?.stvTip1?.setTextColor(Color.parseColor("#222120"))
+            showRunningTip(binding, data)
         }else{
             // Only this branch sets the text directly instead of a target time for the countdown.
-            binding?.tvTime?.text="已结束"
-            binding?.stvTip1?.text = "活动时间"
-            binding?.stvTip1?.solid = Color.parseColor("#00000000")
-            binding?.stvTip1?.strokeColor = Color.parseColor("#FFEAAA")
-            binding?.stvTip1?.setTextColor(Color.parseColor("#FFEAAA"))
+            showEnded(binding)
         }
 
         // This is set on every bind because banner holders are reused across pages. onFinish
         // binds the card again once the start countdown runs out, so it counts down to the end,
-        // and otherwise replaces the countdown with the ended text.
+        // and otherwise gives the card its ended look.
         binding?.tvTime?.setOnCountDownListener(object : CountDownTextView.OnCountDownListener{
             override fun onTick(millisUntilFinished: Long) {
-
+                // The countdown may also run toward the start, so the clock decides whether the
+                // activity is running.
+                if (System.currentTimeMillis() in startDate until (data?.end_date?:0L)*1000L) showRunningTip(binding, data)
             }
             override fun onFinish() {
                 Log.d("CountDown","倒计时结束")
                 if (System.currentTimeMillis()<((data?.end_date?:0L)*1000L)) bindData(holder, data, position, pageSize)
-                else binding?.tvTime?.text="已结束"
+                else showEnded(binding)
             }
 
         })
